The parent-type views returned by getTopicUseMetaType and getBaseTopicType go stale when a SendModeImpl is given a new node. Each view keeps the first non-null node it was bound to. If the wrapper is later pointed at a different element, the views still read and edit the old element, while every other method works on the new one. A view can also be re-pointed through its own setter and silently stop sharing this object's node. The views should always work on the node this object currently holds, including view references obtained before the node changed.

Two parent-type views sit alongside the wrapper's own node. One is a TopicUseMetaTypeImpl and the other a BaseTopicTypeImpl. Both are created when the object is constructed and start with no node. The class header and the comments on these views say that they are bound lazily to the same node. Their purpose is to let a caller see this element through its parent schema types while still editing the same dom4j node. That sharing is the whole contract. The getter javadoc says it directly: the view shares the same dom node as the current object.

Today the binding happens only inside the two getters, and only when the view's node is still null. The first getter call after setDomNode therefore copies the current node into the view, and no later call ever replaces it. The existing comment even spells this out: the view keeps the first non-null node it receives, and a later setDomNode on this object does not rebind it. The comment describes the behaviour accurately, but the behaviour breaks the sharing contract that the rest of the class relies on.

The failure is easy to reach. The wrapper is a plain object with a public setDomNode. SourceInfoImpl builds one with new SendModeImpl() and then hands it a node. Nothing stops a caller from reusing a wrapper for another SendMode element, and the generic IDom4jNodeObject interface invites exactly that. Take a wrapper set to element A, with getTopicUseMetaType() called once, and then setDomNode(B). getIdAttr() now reads B, but getTopicUseMetaType().getDomNode() still returns A. Any edit made through the view lands on A. This is the worst kind of mismatch for a class whose stated job is that edits through any wrapper change the shared document: the view changes a document, just not the element the caller is working with.

There is a second, quieter path to the same state. The getter hands out the view object itself, so a caller can call setDomNode on the view directly. After that, the view no longer shares this object's node, and because the getter only checks for null, asking for the view again does not repair it.

I can fix this in one of two places, and I want both. The first is setDomNode on this object. When the node changes, the views should change with it, immediately. This matters because a caller may already be holding a reference to a view obtained earlier. The views are the same two instances for the whole life of the object, so rebinding them in setDomNode updates those held references too. If I only changed the getters, a view obtained before the node change would stay stale until someone called the getter again, which is the same bug with a smaller window.

The second place is the getters. Instead of binding only while the view's node is null, they should rebind whenever the view's node is not this object's node. That covers a view that was re-pointed through its own setter, and it keeps the getters correct on their own even if setDomNode is bypassed somehow. The comparison should be by identity, with !=, not equals. The question is whether the view holds this exact dom4j node, and dom4j nodes do not define a value equality that would mean anything here anyway.

I considered dropping the eager fields and creating a fresh view in each getter call. That would always be correct, but it changes what callers get. Two calls would return different objects, and any state a caller attached to the view, or identity checks on it, would break. Keeping the two fields and keeping them bound is the smaller change and preserves object identity across calls.

Now the edge cases. Before setDomNode is ever called, this object's node is null and so is each view's node. The identity check finds them equal, nothing is rebound, and the getter returns an unbound view, just as it does today. If a caller calls getTopicUseMetaType first and setDomNode(A) afterwards, today's code binds A on the next getter call. The new code binds A inside setDomNode itself, so the result is the same, only sooner. setDomNode(null) now also unbinds both views. I think that is the honest outcome: a view claiming to share a node that this object has let go of would be another form of the same inconsistency. I am assuming the views' own setDomNode is a plain field setter like the one here, which is probably the case for these Impl classes; if it does anything more, that still has to be checked.

The field initialisers run before any method can be called, so both view fields are non-null by the time setDomNode runs. Referring to them from setDomNode, which appears above their declarations in the source, is fine because this is a method body and not an initialiser. No other method touches the views, so nothing else has to change in behaviour. The node accessors, the XPath helpers and the Name, Description and Facet accessors all work on domNode directly and are unaffected.

Several comments become false and must be corrected. These are the class header's phrase that the views are bound lazily, the comment on the view fields saying the getters bind them on first use, and the two getter comments describing first-node-sticks behaviour. The second getter's comment points back to the first one, so it has to be rewritten rather than left to refer to behaviour that no longer exists.

A test should pin down four things. The first is that after setDomNode(A), then getTopicUseMetaType(), then setDomNode(B), the previously obtained view reports B, and the same holds for getBaseTopicType. The second is that a view re-pointed to some other node through its own setter is back on this object's node after the getter is called again. The third is that before any setDomNode both getters return views whose node is null. The fourth is that repeated getter calls return the same instance. For a concrete example: today, with A and B being two SendMode elements, setting id "x" through the wrapper after setDomNode(B) changes B, while the view still answers with A's attributes. Afterwards, both the wrapper and the view point at B.

@@ -4,8 +4,8 @@
  * build an XPath relative to domNode and select from it. They then either return text or wrap each
  * matched element in a new *Impl object that is given that same node, so edits made through any
  * wrapper change the shared document. setDomNode has to be called first, because the queries
- * dereference domNode. Setters return this so calls can be chained, and two parent-type views are
- * bound lazily to the same node.
+ * dereference domNode. Setters return this so calls can be chained, and two parent-type views
+ * always share the node this object currently holds.
  */
 package org.fenlabex.elements.impl;
 
@@ -53,11 +53,16 @@
 	public void setDomNode(Node domNode)
 	{
 		this.domNode = domNode;
-	}
-
-	/**
-	 * View objects are created up front but without a node; the two getters below bind them to
-	 * domNode on first use.
+		// The parent-type views are rebound right away, so a view obtained earlier follows the
+		// new node instead of continuing to edit the old one. Passing null unbinds them as well.
+		topicUseMetaType.setDomNode(domNode);
+		baseTopicType.setDomNode(domNode);
+	}
+
+	/**
+	 * View objects are created up front and kept bound to domNode: setDomNode rebinds both
+	 * whenever the node changes, and the two getters below rebind a view whose node no longer
+	 * matches.
 	 */
 	TopicUseMetaTypeImpl topicUseMetaType = new TopicUseMetaTypeImpl();
 
@@ -67,10 +72,11 @@
 	 * 以父类型视图访问当前节点，与当前对象共享同一dom节点
 	 */
 	public TopicUseMetaType getTopicUseMetaType() {
-		// The node is bound only while the view has none, so the view keeps the first non-null
-		// node it receives, and a later setDomNode on this object does not rebind it. If this is
-		// called before setDomNode, the view stays unbound and the next call tries again.
-		if(topicUseMetaType.getDomNode() == null){
+		// The view is rebound whenever its node is not this object's node, so it always shares
+		// the node this object currently holds, even if the view was pointed elsewhere through
+		// its own setDomNode. Before setDomNode is called, both nodes are null and the view stays
+		// unbound.
+		if(topicUseMetaType.getDomNode() != getDomNode()){
 			topicUseMetaType.setDomNode(getDomNode());
 		}
 		return topicUseMetaType;
@@ -80,9 +86,9 @@
 	 * 以父类型视图访问当前节点，与当前对象共享同一dom节点
 	 */
 	public BaseTopicType getBaseTopicType() {
-		// Uses the same lazy binding as getTopicUseMetaType, so here too the first non-null node
-		// sticks.
-		if(baseTopicType.getDomNode() == null){
+		// Uses the same rebinding as getTopicUseMetaType, so this view too always shares the
+		// node this object currently holds.
+		if(baseTopicType.getDomNode() != getDomNode()){
 			baseTopicType.setDomNode(getDomNode());
 		}
 		return baseTopicType;
